The price sort test on the hospital page looks only at the name at the top of the goods list after each click on the price tab. A sort that only moves the cheapest or dearest item to the front, or that leaves a stale or duplicated entry behind it, would still pass. The wait after each click also reads the first entry of a list that may be empty while the goods reload. The test should check the full order for rising and falling prices, and the first test should check that all three seed goods are there.

The sort test opens hospital 1 and waits until the goods list holds three entries and the type list holds two. It then clicks the row around the price label. The first wait ends once the first goods name is "除皱瘦脸针". A second click is followed by a wait for "全切双眼皮" at the top. The list must still hold three entries at the end. Neither wait looks past index 0.

The price toggle is probably the interaction people repeat most on this page. It is also where a regression would go unnoticed. Take a sort that only swaps the cheapest item to the front and leaves the rest in server order. It gives "除皱瘦脸针" first, so the first wait passes. For falling order it gives "全切双眼皮" first, so the second wait passes too, and the size is still three. The test does not tell a real sort from a partial one.

The full expected orders follow from what the test already knows, so I don't need to guess any prices. The seed hospital has exactly three goods. The default first entry is "玻尿酸填充苹果肌". Rising order starts with "除皱瘦脸针", and falling order starts with "全切双眼皮". These are three different names among three items. The cheapest is "除皱瘦脸针" and the dearest is "全切双眼皮", so the middle one must be "玻尿酸填充苹果肌". Rising is therefore 除皱瘦脸针, 玻尿酸填充苹果肌, 全切双眼皮, and falling is the same list reversed. A half-sorted list gives the rising case a different tail. For example, a front swap of a default list whose tail was 全切双眼皮 then 除皱瘦脸针 gives 除皱瘦脸针, 全切双眼皮, 玻尿酸填充苹果肌. The old wait passes that list, and the new one never matches it.

The second weakness is in the lambdas polled by waitFor. firstGoods calls get(0), and its comment admits this throws on an empty list and so belongs only after a wait that the list holds goods. In the sort test, though, it is called inside the wait that follows a click. If the screen clears the adapter before the sorted page arrives, which is likely for a refetch, a poll can land on an empty list. Whether waitFor then fails at once or retries depends on how it treats exceptions, and that still has to be checked. Either way, the test should not rely on it.

I want a second helper, goodsNames, that reads the whole goods list top to bottom into a new list. It returns an empty list, not an exception, while the adapter is empty. The sort waits then compare that list with the expected order through List.equals. I walk getDataList() by index and only call getName() on each element, the same call firstGoods already makes, so the helper doesn't need the element type. firstGoods stays as it is for the first test, where it is called only after the three loads have finished, so its comment stays true.

I could instead keep firstGoods and add get(1) and get(2) assertions after each wait. That would still poll get(0) on a possibly empty list. It would also mean the wait could end on a list whose head is right but whose tail is still being filled. Comparing the whole list inside the wait puts the condition and the check in one place, and an empty or partial list simply does not match yet.

In the first test I also assert that the default list holds the three seed names. The default order is known only at its head, so I compare sets: a HashSet of the three expected names against a HashSet of goodsNames. Together with the existing wait for three entries, this means each name appears exactly once. The test then fails on a duplicate or a wrong item, not just on a wrong first name.

For the edge cases: the wait for rising order cannot end early on a list that has the right head but a stale tail. A duplicated entry fails too, because List.equals also compares length. The existing assertion that the list holds three entries after the falling sort stays, so no check gets looser. The error-path test is left alone, since its list is expected to stay empty and the size assertion already says so.

This needs imports for ArrayList, Arrays, HashSet and List from java.util. They go in a separate group after the org imports. The header comment describes firstGoods, so it has to mention the new helper and say that the sort is now checked in full. The expected lists in the sort test are locals captured by the lambdas. They are never reassigned, so they are effectively final.

With the present lines, the front-swap list above passes both waits. With the new lines, the rising wait never sees the expected list and the test fails there. With a correct sort, the rising wait ends on exactly 除皱瘦脸针, 玻尿酸填充苹果肌, 全切双眼皮. The falling wait ends on 全切双眼皮, 玻尿酸填充苹果肌, 除皱瘦脸针, and the size check that follows still sees three entries.

@@ -2,8 +2,9 @@
  * Drives HospDetailActivity for hospital 1, signed in as the phone that setUp uses, through three
  * loads: the hospital's goods (warehouseAdapter), its goods types (typeAdapter) and its consultant
  * (videoModel). Tests wait on all of these together, and then check the price sort, the opening of
- * a type and the error path. open passes the id the way the mine tab does, and firstGoods reads
- * the name shown at the top of the goods list.
+ * a type and the error path. open passes the id the way the mine tab does, firstGoods reads
+ * the name shown at the top of the goods list, and goodsNames reads the whole list, top to
+ * bottom, so that the price sort is checked in full and not only at its head.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -23,6 +24,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** A hospital's page (HospDetailActivity), against the backend stand-in. */
 public class HospDetailJobsTest extends BackendScreenTest {
@@ -45,6 +51,18 @@
         return screen.warehouseAdapter.getDataList().get(0).getName();
     }
 
+    /**
+     * The names of the goods list, top to bottom. An empty list gives an empty result, not an
+     * error, so this may be polled while the goods reload.
+     */
+    private static List<String> goodsNames(HospDetailActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.warehouseAdapter.getDataList().size(); i++) {
+            names.add(screen.warehouseAdapter.getDataList().get(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void aHospitalsPageShowsTheHospitalItsGoodsAndItsConsultant() throws Exception {
         HospDetailActivity screen = open(1);
@@ -54,6 +72,9 @@
                 && screen.videoModel != null);
         assertEquals("成都美莱医学美容医院", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
         assertEquals("玻尿酸填充苹果肌", firstGoods(screen));
+        // All three seed goods, each once (the wait above already holds the list at 3 entries).
+        assertEquals(new HashSet<>(Arrays.asList("玻尿酸填充苹果肌", "除皱瘦脸针", "全切双眼皮")),
+                new HashSet<>(goodsNames(screen)));
         // The grid must hold 3 entries, as many as the goods list.
         assertEquals(3, screen.gridAdapter.getDataList().size());
         assertEquals("陈设计师", screen.videoModel.getName());
@@ -67,10 +88,15 @@
         waitFor(() -> screen.warehouseAdapter.getDataList().size() == 3 && screen.typeAdapter.getData().size() == 2);
         // The price tab: the row around the price label.
         View priceTab = (View) screen.priceTv.getParent();
+        // Each wait compares the whole list: a list sorted only at its head, or one holding a
+        // stale or duplicated entry, never matches, and an empty list during a reload simply
+        // does not match yet.
+        List<String> rising = Arrays.asList("除皱瘦脸针", "玻尿酸填充苹果肌", "全切双眼皮");
         priceTab.performClick();
-        waitFor(() -> "除皱瘦脸针".equals(firstGoods(screen)));
+        waitFor(() -> rising.equals(goodsNames(screen)));
+        List<String> falling = Arrays.asList("全切双眼皮", "玻尿酸填充苹果肌", "除皱瘦脸针");
         priceTab.performClick();
-        waitFor(() -> "全切双眼皮".equals(firstGoods(screen)));
+        waitFor(() -> falling.equals(goodsNames(screen)));
         assertEquals(3, screen.warehouseAdapter.getDataList().size());
 
         // Lays out the type list so that getChildAt(1) exists. The second type must open
